The country and state pickers on the branch and training filter screen show every entry in one long single-choice list. With a full country list, or a country with many states, the user has to scroll through everything to find one name. Each picker should have a search field that narrows the rows as the user types, ignoring case, and shows the whole list again when the field is cleared. Picking a row from a narrowed list must choose the same country or state, and fetch the same states, as picking it from the full list.

Today `AlertDialogView` and `AlertDialogViewForState` both hand their names to `AlertDialog.Builder.setSingleChoiceItems`. They check the row stored in `tempCountryPosition` or `tempStatePosition` and record the tapped row's index. Both "Done" handlers use that index directly. The country dialog reads `list_Country.get(country_position)` to find the country ID, then either reads `ht_states` or calls `StateListDetails`. The state dialog reads `State_list.get(statePosition).getStateID()` into `state_str`. The platform list gives no way to narrow its rows, so a long country list has to be scrolled by hand.

The main constraint is that every consumer of the picked row treats it as an index into the full list. `country_position` feeds `list_Country.get`. `tempCountryPosition` and `tempStatePosition` are fed back as the checked row when a picker reopens. `statePosition` feeds `State_list.get`. If the list is filtered and I report the tapped row's position within the filtered list, all of these point at the wrong entry.

Take a country list of Australia, India, Indonesia, Japan. A user types "ind" and sees India and Indonesia. Tapping Indonesia taps filtered position 1. Used as-is, that index would set `country_position` to 1 and `countryName` to India, so "Done" would request India's states although the user tapped Indonesia. The picker therefore has to translate filtered positions back to full indices before anything else sees them.

I want one shared helper that both dialogs use. It builds a vertical `LinearLayout` holding an `EditText` search box and a `ListView` in `CHOICE_MODE_SINGLE`, backed by an `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice`. It keeps two parallel lists: the names currently shown, and each shown row's index in the full `names` array. On a row tap it looks up the full index and passes it to a small private callback interface. So the country dialog's tap body stays exactly what it is now: set `country_position`, `tempCountryPosition`, `countryName`, `blankCountryText`, clear `state_spiner`, reset `statePosition` and `tempStatePosition`. The state dialog's tap body stays `StateName = items[item]; statePosition = item;`. The "Done" handlers do not change at all, because they receive the same kind of index they always did.

In the example, typing "ind" leaves shown rows India and Indonesia, with full indices 1 and 2. Tapping the second shown row reports 2, so `country_position` and `tempCountryPosition` become 2 and `countryName` becomes "Indonesia". "Done" then fetches Indonesia's ID. Without typing, tapping the third row also reports 2, which is the same result the current code gives for that tap.

I considered using the adapter's built-in `getFilter()`. It matches by word prefix, and it hides which full-list entry a filtered row came from. I would have to recover the index by searching the names again, which fails when two entries share a name. I also considered keeping `setSingleChoiceItems` and attaching a header view to the dialog's own list after `show()`. That still leaves the items array fixed and the positions unmapped. Building the list myself and passing it through `setView` keeps the mapping explicit and in one place.

The filter runs in `afterTextChanged`. It trims the typed text and lower-cases both sides with `Locale.getDefault()`, which the file already imports. It keeps every name that contains the text anywhere, not just at the start. An empty field shows all rows again. A substring match suits state names with prefixes, where a word in the middle is what the user remembers.

After refiltering, I clear the list's choices, notify the adapter, and re-check the row of the last picked entry if it is still visible. For that I keep the current pick in a one-element array, because the anonymous listeners need a mutable value. This avoids two problems: a stale check mark on a different name, and the user's pick appearing lost just because the filter moved it.

Null names need care. `setSingleChoiceItems` did not tolerate a null entry either, since its list adapter is also an `ArrayAdapter`, which calls `toString()` on items that are not `CharSequence`, so a null would throw. The helper shows a null name as an empty string and never matches it against typed text. An empty field still shows it, so no row disappears. The index mapping is unaffected, so `items[item]` in the state tap still returns whatever the array held, null included, as before.

The initial checked row comes from `tempCountryPosition` or `tempStatePosition`, as now. The helper checks it and scrolls to it only when it lies within 0 and the array length. -1 keeps meaning "no row checked". An out-of-range value cannot throw, which matters because reset keeps the old positions while `State_list` is cleared.

Some behaviour stays the same on purpose. Tapping a row does not close either dialog, exactly as with `setSingleChoiceItems`. If the user taps a row and then narrows the search so that row is hidden, the pick is still recorded and "Done" applies it. That matches the rule that the last tap wins. Each time a picker opens, the search field starts empty, because the view is built fresh per dialog. The search field and list are created with the same `ContextThemeWrapper` around `R.style.AlertDialogCustom` that the builder uses, so they follow the dialog theme. The search field also gets the condensed regular typeface used by the other fields.

Comments need updating. The class header gains a sentence saying both pickers can be narrowed by typing. The country dialog's javadoc mentions the search field and that positions are full-list indices. The inline comment about tapping "the third row" is reworded to speak of the third country in the full list, since the row on screen may now differ. The state dialog's javadoc note that the index must point into `State_list` still holds, and is reinforced by saying the index is never a filtered row. The new code needs imports for `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter` and `ListView`. The activity's `country_name` field is probably unrelated to the dialogs, so I leave it alone.

Nothing a caller or the server sees changes. The intents built on submit, the request codes, `ht_states` handling, the session writes and `setScreenData` are untouched. Launchers such as `HomeActivity` and `SlidingPanelActivity` start the screen exactly as before.

A test should open the country picker, type a fragment matching several names, and tap a non-first visible row. It should then assert that "Done" requests the states of that country's ID, not the ID at the tapped row's filtered position. It should also check that clearing the field restores the full list with the earlier pick still checked. On the state side, picking a state from a narrowed list must set `state_str` to that state's ID. Finally, a list containing a null name must open without throwing.

@@ -6,7 +6,7 @@
  * through MainController with a numeric code while a loading dialog shows, and replies come back
  * through setScreenData, where the field check decides whether a payload is read as countries (0)
  * or states (4). Choices made in the two pick dialogs are written to the session and to the fields
- * the submit button reads.
+ * the submit button reads. Both pick dialogs have a search field that narrows their rows by name.
  */
 package com.obvovik;
 
@@ -16,11 +16,16 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -536,7 +541,9 @@
 	}
 
 	/**
-	 * Shows the countries as a single-choice list with the last choice checked. Tapping a row only
+	 * Shows the countries as a single-choice list with the last choice checked, under a search
+	 * field that narrows the rows as the user types; positions are always indices into the full
+	 * country list. Tapping a row only
 	 * records it and blanks the state field. Done applies it, taking the state list from ht_states
 	 * when that country is cached; otherwise it saves the country to the session and requests its
 	 * states with check set to 4.
@@ -554,12 +561,13 @@
 				new ContextThemeWrapper(FilterScreen.this,
 						R.style.AlertDialogCustom));
 
-		builder.setSingleChoiceItems(items, tempCountryPosition,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int item) {
-						// Tapping the third row, for example, sets both positions to 2 and
-						// countryName to that row's name; the state positions reset because the
-						// old state rows no longer apply.
+		builder.setView(buildFilteredList(items, tempCountryPosition, "Search country",
+				new PickListener() {
+					public void onPick(int item) {
+						// Picking the third country of the full list, for example, sets both
+						// positions to 2 and countryName to its name, even when a search has
+						// moved it to another row; the state positions reset because the old
+						// state rows no longer apply.
 						country_position = item;
 						tempCountryPosition = item;
 						countryName = items[item]; 
@@ -568,7 +576,7 @@
 						statePosition = -1;
 						tempStatePosition = -1;
 					}
-				})
+				}))
 		
 				.setPositiveButton("Done",
 						new DialogInterface.OnClickListener() {
@@ -613,7 +621,8 @@
 	}
 	
 	/**
-	 * Same pattern for states: a tap records the row, and Done with a row picked shows it, saves
+	 * Same pattern for states, with the same search field: a tap records the row by its index in
+	 * the full state list, never its place in the narrowed rows, and Done with a row picked shows it, saves
 	 * it to the session as statesearch and sets state_str to that row's ID. This relies on
 	 * State_list still being the list the dialog was built from, so the index points at the same
 	 * state.
@@ -629,13 +638,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(FilterScreen.this,
 						R.style.AlertDialogCustom));
-		builder.setSingleChoiceItems(items, tempStatePosition,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int item) {
+		builder.setView(buildFilteredList(items, tempStatePosition, "Search state",
+				new PickListener() {
+					public void onPick(int item) {
 						StateName = items[item];
 						statePosition = item;
 					}
-				})
+				}))
 				.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -658,6 +667,96 @@
 		alert.show();
 	}
 	
+	/**
+	 * Receives the row picked in a filtered pick list, as its index in the full list of names.
+	 */
+	private interface PickListener {
+		void onPick(int index);
+	}
+
+	/**
+	 * Builds a search field above a single-choice list of names. Typing keeps only the names that
+	 * contain the typed text, ignoring case; an empty field shows them all. Picks are reported by
+	 * their index in names, not by their row in the narrowed list, so callers index their own
+	 * lists as before. checkedIndex is the row checked at first, or -1 for none.
+	 */
+	private View buildFilteredList(final String[] names, int checkedIndex, String hint,
+			final PickListener listener) {
+		ContextThemeWrapper themed = new ContextThemeWrapper(FilterScreen.this,
+				R.style.AlertDialogCustom);
+		LinearLayout container = new LinearLayout(themed);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		final EditText search = new EditText(themed);
+		search.setHint(hint);
+		search.setSingleLine(true);
+		search.setTypeface(Utility.setRobotoCondensed_Regular(getApplicationContext()));
+		container.addView(search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final ListView listView = new ListView(themed);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		container.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Shown names and, at the same positions, their indices in names.
+		final ArrayList<String> shown = new ArrayList<String>();
+		final ArrayList<Integer> shownIndex = new ArrayList<Integer>();
+		final int[] checked = { checkedIndex };
+		for (int i = 0; i < names.length; i++) {
+			shown.add(names[i] == null ? "" : names[i]);
+			shownIndex.add(i);
+		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(themed,
+				android.R.layout.simple_list_item_single_choice, shown);
+		listView.setAdapter(adapter);
+		if (checkedIndex >= 0 && checkedIndex < names.length) {
+			listView.setItemChecked(checkedIndex, true);
+			listView.setSelection(checkedIndex);
+		}
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				checked[0] = shownIndex.get(position);
+				listener.onPick(checked[0]);
+			}
+		});
+
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim().toLowerCase(Locale.getDefault());
+				shown.clear();
+				shownIndex.clear();
+				for (int i = 0; i < names.length; i++) {
+					String name = names[i] == null ? "" : names[i];
+					if (typed.length() == 0
+							|| (names[i] != null && name.toLowerCase(Locale.getDefault()).contains(typed))) {
+						shown.add(name);
+						shownIndex.add(i);
+					}
+				}
+				listView.clearChoices();
+				adapter.notifyDataSetChanged();
+				// Keeps the last pick checked while it is still among the shown rows.
+				int row = shownIndex.indexOf(checked[0]);
+				if (row >= 0) {
+					listView.setItemChecked(row, true);
+				}
+			}
+		});
+		return container;
+	}
+
 	/**
 	 * Forward-geocodes the address text of each BranchModel into at most one point and returns the
 	 * points in branch order. Null models, empty text, no geocoder result or an IOException add
